The color extraction always returns at most ten colors, in the order in which points are sampled. On an image with a busy left edge, that edge can use up all ten places, so the color that fills most of the picture may never appear. A luminance sort is computed, but its result is thrown away, so callers cannot get a dark-to-light list either. Let callers, through both the composable and the bitmap function, ask for the most common colors first, or for the usual colors sorted from dark to light. Callers who ask for nothing must get exactly today's result.

The extraction collects colors in a mutable set and then returns the first ten of them. The set keeps insertion order, and the comment beside the return says what follows from that: the x-major sampling order decides which ten are kept. Position in the image is therefore the only thing that ranks a color. How often it turns up has no influence, because adding a color to a set a second time leaves no trace.

There is also a luminance sort just above the return, but sortedBy produces a new list and nobody holds on to it. The work is done on every call and has no effect on what comes out. It does suggest that a dark-to-light palette is a reasonable thing to want here, so I treat it as a need to serve and not only as a leftover to drop.

A concrete input shows the gap. Suppose the sampled points give, in order, twelve different greys from the left side and then forty points of one orange. Today the set ends up with thirteen colors, and the result is the first ten greys. The orange, which covers by far the most points, is absent. If the most common colors are asked for, the counts are one for each grey and forty for the orange, so the result is the orange followed by the first nine greys. With no order given, the result is still the ten greys.

I want this as an option and not as a new default. Someone may already rely on the first color being the first one sampled, for instance to build a gradient, and changing that silently would change how screens look. So a ColorOrder parameter defaults to SAMPLED on both public functions, and existing calls with one argument keep compiling and keep their result. A reference to either function passed as a value would see a different signature; that is unlikely for helpers like these, but it is worth a quick search. An enum reads better at the call site than a pair of booleans, which could also be combined in ways that mean nothing.

To rank by frequency I need counts, so the set becomes a map from color to number of sampled points. mutableMapOf keeps the order in which keys are first inserted, and updating the count of an existing key does not move it. The keys therefore come out in the same order as the set does now, and SAMPLED can read them directly. The distinctBy on toArgb stays as it is, so the default path goes through the same filter as before. Taking ten from a shorter list already returns the whole list, so the explicit minimum against the size is not needed.

The two sorted orders differ in where the limit is applied, and that matters. For MOST_COMMON the sort has to come before the cut, otherwise the orange in my example would be gone before its count was looked at. For DARK_TO_LIGHT I cut first and then sort, so it returns the same colors as the default, only rearranged. Sorting everything first would return the ten darkest colors, which on a night photo is a row of near blacks and hardly a palette.

Ties need a defined answer. Kotlin's sortedBy and sortedByDescending are stable, so equal counts or equal luminance fall back to sampling order. With points that are half white and half black, white sampled first, the present result is white then black. MOST_COMMON gives the same, since the counts are equal, while DARK_TO_LIGHT gives black then white, because their luminance is 0 and 1.

There are limits that I accept. Counting is by exact color, so a noisy photo where nearly every point differs yields counts of one, and MOST_COMMON then falls back to the sampling order. Grouping near shades would need a tolerance, which is a separate decision. Alpha is also forced to 1 for every sample, so transparent points count like any others and a large transparent background can come out on top. I say so in the description of that value, because changing how transparency is treated would also affect the default.

The composable wrapper only has to pass the order on, and the lines it prints will follow the list it returns. Tests should pin down the default against a bitmap with more than ten colors, the dominant color coming first when it is sampled late, the tie rule, and that DARK_TO_LIGHT holds the same colors as SAMPLED in rising luminance.

@@ -1,8 +1,8 @@
 /*
  * Samples a drawable's pixels on a coarse grid and returns up to ten distinct opaque colors in
- * first-sampled order. The drawable is reused or rendered as a mutable bitmap, its pixels are
- * copied into an ARGB int array, and the composable wrapper also logs the result to standard
- * output.
+ * first-sampled order, or in another ColorOrder that the caller asks for. The drawable is reused
+ * or rendered as a mutable bitmap, its pixels are copied into an ARGB int array, and the
+ * composable wrapper also logs the result to standard output.
  */
 package com.obbetia.ridestories.utils
 
@@ -15,9 +15,29 @@
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 
+private const val MAX_COLORS = 10
+
+/** Decides which of the sampled colors are returned, and in what order. */
+enum class ColorOrder {
+    /** The first distinct colors met while sampling, in that order. */
+    SAMPLED,
+
+    /**
+     * The colors found at the most sampled points, most common first. Transparent points count
+     * like any others, and equally common colors keep their sampling order.
+     */
+    MOST_COMMON,
+
+    /** The same colors as [SAMPLED], sorted from the darkest to the lightest. */
+    DARK_TO_LIGHT
+}
+
 @Composable
-fun getColorsFromDrawable(drawable: Drawable): List<Color> {
-    val colors = extractColorsFromBitmap(drawable.toBitmap())
+fun getColorsFromDrawable(
+    drawable: Drawable,
+    order: ColorOrder = ColorOrder.SAMPLED
+): List<Color> {
+    val colors = extractColorsFromBitmap(drawable.toBitmap(), order)
     println("Color: Size : ${colors.size}")
     colors.forEach {
         println("Color: $it")
@@ -49,11 +69,15 @@
 }
 
 // Function to extract colors from a Bitmap
-fun extractColorsFromBitmap(bitmap: Bitmap): List<Color> {
+fun extractColorsFromBitmap(
+    bitmap: Bitmap,
+    order: ColorOrder = ColorOrder.SAMPLED
+): List<Color> {
     val width = bitmap.width
     val height = bitmap.height
     val pixels = IntArray(width * height)
-    val uniqueColors = mutableSetOf<Color>()
+    // Number of sampled points per color; the keys stay in first-sampled order
+    val colorCounts = mutableMapOf<Color, Int>()
 
     bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
 
@@ -71,13 +95,20 @@
                 blue = android.graphics.Color.blue(pixel) / 255f,
                 alpha = 1f
             )
-            uniqueColors.add(color)
+            colorCounts[color] = (colorCounts[color] ?: 0) + 1
         }
     }
 
-    // Sorted copy is discarded; colors keep their sampling order
-    uniqueColors.sortedBy { it.luminance() }
-    val distinctColors = uniqueColors.distinctBy { it.toArgb() }
-    // The set keeps insertion order, so the x-major sampling order decides which ten are kept.
-    return distinctColors.take(Math.min(10, distinctColors.size))
+    // The map keeps insertion order, so these are in x-major sampling order. The sorts below are
+    // stable, so ties keep that order too.
+    val distinctColors = colorCounts.keys.distinctBy { it.toArgb() }
+    return when (order) {
+        ColorOrder.SAMPLED -> distinctColors.take(MAX_COLORS)
+        // Sorted before the cut, so a common color that is sampled late is still kept
+        ColorOrder.MOST_COMMON ->
+            distinctColors.sortedByDescending { colorCounts[it] }.take(MAX_COLORS)
+        // Sorted after the cut, so the result is not just the darkest colors
+        ColorOrder.DARK_TO_LIGHT ->
+            distinctColors.take(MAX_COLORS).sortedBy { it.luminance() }
+    }
 }
